While a clip is being sent for analysis, both buttons on its screen stay live. A tap on the discard button throws away the clip that is being sent, and a tap on the analyse button, already labelled "Sending…", can start the same send again. Neither is something a user means to do halfway through.

Until the send is over, taps on either button should have no effect, and the discard button's label should say that discarding isn't possible right now. Afterwards both should work as before. When no send is running, labels, button states and actions must stay as they are.

The screen already knows when a send is running. `sendingState` drives the analyse label, and it also feeds `disabled`, which is `(this.sendState != 0) && !(Boolean) this.sendingState.getValue()`. That expression goes false as soon as sending is true, so the send itself never holds the analyse button back, and the comment beside it says the button is enabled again at that point. The discard side doesn't look at `sendingState` at all: it passes a plain false in that position, and its label is always "Discard clip".

With `sendState` 1 and sending true, `disabled` is false, the label reads "Sending…" and a tap goes straight to the cached `ApproveAction`. A tap on discard in the same moment goes straight to the `ClipActionLambda` for the same clip. `ApproveAction` may have its own protection against running twice, which I would have to check, but nothing here relies on it. For discard, nothing in this code relates the tap to the send.

The obvious route is the argument that the analyse button uses for `disabled`. I don't want to rest on it. The two `ActionButton` calls end in different numbers, 374 and 500, and 500 has the 128 bit set where 374 does not. That looks like a mask of defaulted arguments, in which case the false on the discard call is probably not even read, and changing it would mean changing the number with it on a guess. It would also only take effect at the next redraw, so a tap landing between the state change and the redraw would still get through.

So I put the decision where the tap arrives. A small nested `Function0`, `IdleOnlyAction`, holds the sending holder and the real action, reads the holder when invoked, and runs the action only if the value is false. Both buttons get the same wrapper, so the rule is written once. Reading at tap time matters because the callbacks are cached between calls: a boolean captured when the callback is built would go stale, while the holder gives the current value.

The caching needs care. Since the wrapper depends on `sendingState`, I add that holder to the inputs that trigger a rebuild for both buttons, otherwise a screen handed a different holder could keep consulting the old one. The comment about the reused `ApproveAction` then has to change, because only `analysisState` is still kept from the earlier build without being compared. The analyse call also casts its callback to `F3.i_2` before `Function0`. The wrapper is not an `F3.i_2`, so that cast would fail at run time; the discard call already passes a plain `Function0`, and I make the analyse call do the same.

A button that silently ignores taps would be confusing, so the discard label becomes "Can't discard while sending" for as long as sending is true. It uses the `sending` value already read for the analyse label, so the two labels always agree within one drawing pass. The text goes through `BaseDecoder.localizedString` like the others; translations for it probably need to be supplied separately. The analyse button already explains itself with "Sending…", so its label stays.

Working through two cases: with sending true and `sendState` 1, a discard tap today invokes `ClipActionLambda`, while afterwards `IdleOnlyAction` reads true, skips it and returns `r3.y_2.a`, with the label explaining why. With sending false, the wrapper calls the inner action directly and the label is "Discard clip", exactly as now. The `disabled` expression is untouched, so `sendState` 1 with sending false still gives true and `sendState` 0 still gives false. The constructor keeps its eight parameters, so the caller, which passes its busy state as `sendingState`, needs no change.

There is one consequence to accept knowingly. Discard is currently a way out even if a send gets stuck; afterwards it depends on the holder going back to false. Whoever sets it, presumably `ApproveAction`, has to reset it on failure and cancellation as well as on success, and that still has to be checked. Likewise, the guard against a second analyse tap only starts once the holder is true, so a send that sets it late would leave a short gap that this class can't close.

A test should invoke the two callbacks handed to `ActionButton` with the holder false and see each action run once, then set it to true and see neither run, without rebuilding the callbacks in between. Setting it back to false should bring both back. I would also pin the discard label for both values, and check that a different holder on a later call leads to new callbacks that follow it.

@@ -4,6 +4,9 @@
  * button's label and enabled state come from sendingState and sendState. Each callback is kept
  * between calls through composer.I and composer.d0, and is rebuilt only when one of its inputs
  * reports a change.
+ *
+ * While sendingState is true a tap on either button does nothing, and the discard button's label
+ * says that discarding has to wait.
  */
 package app.coach;
 
@@ -57,32 +60,60 @@
                 ? BaseDecoder.localizedString("Sending…")
                 : BaseDecoder.localizedString("Analyse clip · uses 1");
             // With sendState 1 and sending false, the button is disabled. Once sending is true it
-            // is enabled again, showing the sending label. With sendState 0 it is always enabled.
+            // is enabled again, showing the sending label, but IdleOnlyAction ignores its taps.
+            // With sendState 0 it is always enabled.
             boolean disabled = (this.sendState != 0) && !(Boolean) this.sendingState.getValue();
 
             // The non-short-circuit | makes every j and h call run even after one of them returns
             // true.
-            boolean params_changed = composer.j(this.analysis) | composer.j(this.session) | composer.j(this.clip) | composer.h(this.store) | composer.j(this.navigator);
+            boolean params_changed = composer.j(this.analysis) | composer.j(this.session) | composer.j(this.clip) | composer.h(this.store) | composer.j(this.navigator) | composer.j(this.sendingState);
             Object cur0 = composer.I();
-            // Otherwise the cached ApproveAction from an earlier call is reused, keeping the
-            // analysis scope and both state holders it was built with.
+            // Otherwise the cached callback from an earlier call is reused, keeping the
+            // analysisState holder it was built with.
             if (params_changed || cur0 == G0.l_2.a) {
-                cur0 = new ApproveAction(this.analysis, this.analysisState, this.sendingState, this.session, this.clip, this.store, this.navigator);
+                Object approve = new ApproveAction(this.analysis, this.analysisState, this.sendingState, this.session, this.clip, this.store, this.navigator);
+                cur0 = new IdleOnlyAction(this.sendingState, (Function0) approve);
                 composer.d0(cur0);
             }
-            ActionButtonKt.ActionButton(label, null, null, "sparkles", null, false, false, disabled, null, (Function0) (F3.i_2) cur0, composer, 3072, 374);
+            ActionButtonKt.ActionButton(label, null, null, "sparkles", null, false, false, disabled, null, (Function0) cur0, composer, 3072, 374);
 
-            String discardLabel = BaseDecoder.localizedString("Discard clip");
-            params_changed = composer.j(this.session) | composer.j(this.clip) | composer.j(this.navigator) | composer.h(this.store);
+            String discardLabel = sending
+                ? BaseDecoder.localizedString("Can't discard while sending")
+                : BaseDecoder.localizedString("Discard clip");
+            params_changed = composer.j(this.session) | composer.j(this.clip) | composer.j(this.navigator) | composer.h(this.store) | composer.j(this.sendingState);
             Object cur1 = composer.I();
             if (params_changed || cur1 == G0.l_2.a) {
-                cur1 = new ClipActionLambda(this.session, this.clip, this.navigator, this.store, 1);
+                Object discard = new ClipActionLambda(this.session, this.clip, this.navigator, this.store, 1);
+                cur1 = new IdleOnlyAction(this.sendingState, (Function0) discard);
                 composer.d0(cur1);
             }
-            // Passes false where the analyse button passes disabled, so discarding is never
-            // blocked by the send state.
+            // Passes false where the analyse button passes disabled, so sendState never blocks
+            // discarding. A send in progress does, through IdleOnlyAction.
             ActionButtonKt.ActionButton(discardLabel, ButtonVariant.Secondary, null, "trash", null, false, false, false, null, (Function0) cur1, composer, 3120, 500);
         }
         return r3.y_2.a;
     }
+
+    /**
+     * Runs the wrapped action only when no send is in progress. The holder is read on every tap,
+     * so a cached instance always follows its current value.
+     */
+    private static final class IdleOnlyAction implements Function0 {
+        private final G0.a0_2 sendingState;
+        private final Function0 action;
+
+        IdleOnlyAction(G0.a0_2 sendingState, Function0 action) {
+            this.sendingState = sendingState;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            boolean sending = (Boolean) this.sendingState.getValue();
+            if (!sending) {
+                this.action.invoke();
+            }
+            return r3.y_2.a;
+        }
+    }
 }
